The current set list only scrolls near the playing track once, when the page is attached. After that, if playback moves on to the next track, the list stays where it was, and the playing track can drift off screen. The player already reports when the current track changes, but the page ignores that. Add an option, off by default, that brings the new current track into view when it changes, but only if its row is not already visible, so the list does not jump needlessly. Turning the option on while the page is shown should apply it straight away.

Today the page positions the list relative to the current track in exactly one place. In onAttachedToWindow it calls setSelection with a clamped value: the row above the current index, capped at the last adapter row and floored at zero. After that, nothing moves the list on its own. The PlayerEventReceiver created in initViews receives onPlayerStateChanged with two flags, updatePlayingState and updateCurrentTrack. It uses only the first one, to call notifyDataSetChanged. The second flag is never read. So when playback advances, the rows are redrawn but the list keeps its scroll offset, and the playing row can end up well outside the visible area.

I want this to be an option rather than a new fixed behaviour. The page is created in one known place, with a bare new CurrentSetListPage(context), and nothing there expects the list to move on its own. A user who scrolls down to pick the next song would be annoyed if every track change pulled the list back. So the flag is a private boolean, followCurrentTrack, that defaults to false. It has a public setter and getter. With the default, the constructor call that exists today behaves exactly as before.

The natural hook is the receiver that already exists. Inside onPlayerStateChanged, before the early return on !updatePlayingState, I check updateCurrentTrack together with followCurrentTrack and then call a scroll helper. The early return and the notifyDataSetChanged call stay as they are, so a current-track change with no playing-state change still does not redraw rows, which matches today. The check has to come before the return. Otherwise a pure current-track change, with updatePlayingState false, would never reach it.

I don't want to duplicate the clamping formula. I pull it into a private getSelectionForCurrentTrack. onAttachedToWindow then calls that method instead of carrying its own copy. Its worked examples in the comment move with it: for index 5 of 10 tracks it gives min(4, 9) = 4, for index 0 it gives max(0, -1) = 0, and an empty list gives 0. The value used on attach stays the same. Only where it is computed changes, and the attach comment shrinks to a short note.

The new helper, scrollToCurrentTrackIfHidden, is where the "only if hidden" rule lives. I compare the current index against getFirstVisiblePosition and getLastVisiblePosition of the DynamicListView, both standard ListView methods. If the index falls inside that range, the helper does nothing. This is the main reason not to just call setSelection on every change. Sequential playback mostly moves one row down, and that row is usually still on screen. Resetting the offset every time would make the list twitch under the user's thumb.

Edge cases come next. Both playerManager and setListAdapter are assigned only in onAttachedToWindow. The setter can be called before the first attach, so the helper returns early when either is null. A negative current index most likely means there is no current track. I don't want that case to fall through the visibility test and snap the list to the top, so negative indices are ignored. I also ignore an index at or beyond the adapter count. The adapter may not yet reflect a list that has just changed, and the clamped selection would then point somewhere unrelated. The onEvent refresh path will rebuild the adapter anyway.

For the setter, turning the option on while the page is showing should take effect at once, not only at the next track change. I use getWindowToken() != null as the attached test. View.isAttachedToWindow would need a newer API level, and the file already guards features by SDK version, so I avoid it. Turning the option off only clears the flag and does nothing else.

Here is a concrete case. There are 10 tracks, rows 0 to 5 are visible, and the current index moves from 5 to 6. Today the receiver sees updateCurrentTrack true and updatePlayingState false, returns at once, and row 6 stays below the fold. With the option on, 6 is greater than the last visible position 5, so the helper selects min(5, 9) = 5. Row 5 goes to the top and row 6 shows just below it. A second case: rows 0 to 5 are visible and the index moves from 3 to 4. The helper sees 4 within 0..5 and leaves the list alone, which is what the current code also does.

I thought about hooking onEvent instead, since it already saves and restores list state. But onEvent handles track-list events, not current-track changes. Mixing scroll-to-current into the save/restore block there would fight the restore it deliberately performs. The player receiver is the right place because it carries exactly the flag I need.

I also thought about smoothScrollToPosition for a gentler movement. setSelection is what the page already uses on attach, and it matches the "row above the current track" placement the clamping formula encodes. Keeping the same call means the list lands in the same spot on attach and on follow. That consistency matters more here than animation.

Dragging is worth a thought. A track change during a drag could in theory move the list under the finger. That can happen only when following is on and the playing row is off screen. This is rare, and the default stays off, so I leave drag handling alone rather than reaching into DynamicListView internals I am not sure of.

The header comment at the top of the class says player state changes that affect playing state only redraw the rows. That stays true for redrawing, but it now needs a sentence about the optional follow behaviour and its default. Tests should pin several things down. With the default, a current-track change leaves getFirstVisiblePosition unchanged. With the option on and the new index off screen, the selection becomes the clamped value. With the option on and the index already visible, nothing moves. Calling the setter before attach does not throw. A negative index never scrolls.

@@ -4,7 +4,8 @@
  * near the current track and registers a track-list listener and a player event receiver, and
  * detaching unregisters both. Track-list events, except one event type, rebuild the adapter while
  * keeping the scroll position. Player state changes that affect playing state only redraw the
- * rows.
+ * rows. When following the current track is turned on (it is off by default), a change of current
+ * track also scrolls the list to that track if its row is off screen.
  */
 package com.belberio.equalizerplus.v2.slidingpanel.front;
 
@@ -35,6 +36,11 @@
      * Created in initViews, but registered only while the page is attached.
      */
     protected PlayerEventReceiver playerEventListener;
+    /**
+     * Whether a change of current track scrolls the list so the new track is visible. Off by
+     * default, so the list only scrolls near the current track on attach.
+     */
+    private boolean followCurrentTrack;
 
     public CurrentSetListPage(Context context) {
         super(context);
@@ -69,6 +75,10 @@
         this.playerEventListener = new PlayerEventReceiver(getContext()) {
             @Override
             protected void onPlayerStateChanged(boolean updatePlayingState, boolean updateCurrentTrack) {
+                // A new current track is brought into view only when following is turned on.
+                if (updateCurrentTrack && CurrentSetListPage.this.followCurrentTrack) {
+                    CurrentSetListPage.this.scrollToCurrentTrackIfHidden();
+                }
                 // Only playing-state changes refresh the rows. setListAdapter is created on attach,
                 // which is also when this receiver is registered.
                 if (!updatePlayingState) {
@@ -77,6 +87,35 @@
                 CurrentSetListPage.this.setListAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the row to select so that the current track is shown just below the top of the list,
+     * kept within range. For index 5 of 10 tracks: min(4, 9) = 4. For index 0: max(0, -1) = 0. An
+     * empty list also gives 0.
+     */
+    private int getSelectionForCurrentTrack() {
+        return Math.max(0, Math.min(playerManager.getCurrentIndex() - 1, this.setListAdapter.getCount() - 1));
+    }
+
+    /**
+     * Scrolls the list to the current track, but only when its row is off screen, so a track that
+     * is already visible does not make the list jump.
+     */
+    private void scrollToCurrentTrackIfHidden() {
+        // Both are set on attach; before the first attach there is nothing to scroll.
+        if (playerManager == null || setListAdapter == null) {
+            return;
+        }
+        int currentIndex = playerManager.getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= setListAdapter.getCount()) {
+            return;
+        }
+        if (currentIndex >= setListView.getFirstVisiblePosition()
+                && currentIndex <= setListView.getLastVisiblePosition()) {
+            return;
+        }
+        setListView.setSelection(getSelectionForCurrentTrack());
     }
 
     @Override
@@ -100,9 +139,8 @@
         if (playerManager == null) {
             playerManager = PlayerManager.requireInstance();
         }
-        // Selects the row above the current track, kept within range. For index 5 of 10 tracks:
-        // min(4, 9) = 4. For index 0: max(0, -1) = 0. An empty list also gives 0.
-        setListView.setSelection(Math.max(0, Math.min(playerManager.getCurrentIndex() - 1, this.setListAdapter.getCount() - 1)));
+        // Selects the row above the current track, kept within range.
+        setListView.setSelection(getSelectionForCurrentTrack());
         playerManager.registerPlaylistListener(this);
         playerEventListener.register();
     }
@@ -114,4 +152,19 @@
         PlayerManager.requireInstance().unregisterPlaylistListener(this);
         playerEventListener.unregister();
     }
+
+    /**
+     * Turns following of the current track on or off. When turned on while the page is attached,
+     * the list is brought to the current track right away if its row is off screen.
+     */
+    public void setFollowCurrentTrack(boolean followCurrentTrack) {
+        this.followCurrentTrack = followCurrentTrack;
+        if (followCurrentTrack && getWindowToken() != null) {
+            scrollToCurrentTrackIfHidden();
+        }
+    }
+
+    public boolean isFollowingCurrentTrack() {
+        return followCurrentTrack;
+    }
 }
